The round button always reads "Skip", because that word is fixed in its drawing code. A screen that wants another word, or the same word in the user's language, cannot have it. Let code that holds the button choose the label and read back the current one, with null returning it to "Skip". Where the layout leaves the size open, the button should become large enough that a longer label stays clear of the ring; a size fixed by the layout still wins. Screens that set no label must look exactly as they do now.

The label is a literal in the drawing code: `canvas.drawText` is handed "Skip" directly, centred on `cx` and shifted by the font metrics so that it sits in the middle. Nothing outside the view can influence it, so a translated screen still shows the English word, and the widget cannot serve for "Close" or "Next". The need is small: the view has to remember a string, draw that string, and let its owner replace it.

Swapping the literal alone is not enough, because the measuring code knows nothing about text. `onMeasure` asks for 48 density-independent pixels in both directions, whatever is drawn inside. That is ample for four letters at the 12 dp text size set in the constructor, but a long word would run across the ring and out of the circle. So the size I ask for has to be the larger of today's 48 dp and what the label needs: its measured width plus room for the ring on both sides. The ring's centre line lies one stroke inside the edge, which puts its inner edge one and a half strokes in. Adding half a stroke of air per side gives four strokes in all.

Take a screen of density 2 with a 6 pixel stroke. Today every label would get 96 pixels. If "Skip" measures about 50 pixels, the new sum is 50 plus 24, or 74, and the maximum leaves the size at 96, just as before. If a longer word measures 140.3 pixels, the present size would still be 96 and the word would be wider than the whole button; the new sum is 164.3, which rounds up to 165 pixels. I round up rather than truncate so that the last fraction of a pixel is not taken from the margin. The same value goes into both dimensions, so the button stays round when both are open.

I could shrink the text to fit instead of growing the button, but at 12 dp it is already small, and a long word squeezed into 48 dp would be hard to read. Growing also fits the way the view already proposes a size and leaves the final say to `resolveSize`. The consequence is that a layout with a fixed size keeps it, and a label too wide for that size will still overlap the ring. Whoever sets a long label there has to check the layout, and I prefer that to overriding a size someone chose.

The setter needs both `requestLayout` and `invalidate`. A new word may change the desired size, but two short words can both end up at 48 dp, and then a layout pass alone need not cause a redraw. Setting the label the button already has returns early, which spares a needless layout pass. `setProgress` is a separate path and I leave it alone; a layout request belongs on the UI thread, so the setter's comment says so.

Null needs a defined meaning, since both `measureText` and `drawText` would fail on it. Going back to "Skip" is the most useful one: it gives callers a way to undo an earlier choice without repeating the word. An empty string stays empty and gives a button with only circle and ring. The welcome screen only looks the button up and feeds it progress, so it keeps the default label and needs no change. The class comment calls this a "Skip" button, which stops being the whole truth, so I reword it.

Tests should pin down that a fresh view reports "Skip" and still measures 48 dp with open sizes, that a long label measures larger and equally in both directions, that an exact size is kept whatever the label, and that null after another label brings back both "Skip" and the usual size.

@@ -8,10 +8,14 @@
 import android.view.View;
 
 /**
- * Round "Skip" button whose ring shows the progress still to run: the first value set fills the
- * ring, smaller values fill that part of it.
+ * Round button whose ring shows the progress still to run: the first value set fills the ring,
+ * smaller values fill that part of it. The label inside reads "Skip" until another one is set.
+ * Where the layout leaves the size open, the button grows to fit a long label.
  */
 public class CompletedView extends View {
+    private static final String DEFAULT_LABEL = "Skip";
+
+    private String label = DEFAULT_LABEL;
     private int totalProgress;
     private int progress;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +39,24 @@
         textPaint.setTextSize(12 * density);
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the label drawn inside the ring; null brings back "Skip". Call it on the UI thread,
+     * since another label can change the size of the button.
+     */
+    public void setLabel(String label) {
+        String newLabel = label == null ? DEFAULT_LABEL : label;
+        if (newLabel.equals(this.label)) {
+            return;
+        }
+        this.label = newLabel;
+        requestLayout();
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         if (totalProgress == 0 || progress > totalProgress) {
             totalProgress = progress;
@@ -46,6 +68,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (48 * getResources().getDisplayMetrics().density);
+        // The ring's centre line lies one stroke inside the edge, so its inner edge is one and a
+        // half strokes in; another half stroke on each side keeps the label clear of it.
+        float labelSize = textPaint.measureText(label) + 4 * ringPaint.getStrokeWidth();
+        size = Math.max(size, (int) Math.ceil(labelSize));
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
@@ -60,6 +86,6 @@
             canvas.drawArc(oval, -90, 360f * progress / totalProgress, false, ringPaint);
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        canvas.drawText("Skip", cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+        canvas.drawText(label, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
     }
 }
